Many checks in the product model tests fail without saying what went wrong. The storm-vector range checks and the arrow-barb check use bare boolean assertions, so a failure shows no values. The compass checks never say which heading was tried. The five fallback-bounds checks all compare against the same box, so their messages look identical. The UTC-time checks print raw epoch numbers that hide how far off a result is. When one of these tests fails, its message alone should show the value, the case and the device zone involved. None of the checks should be loosened.

The storm-vector test checks the tip longitude with a single assertTrue over a compound condition: greater than origin plus 0.39 and less than origin plus 0.40. The arrow barbs get the same kind of assertTrue, comparing the longitudes of elements 2 and 4 against the tip. When either fails, JUnit raises an AssertionError with no message. Nobody learns where the tip actually landed or what the arrow looked like. The window depends on the harness latitude, and the comment warns it must be recomputed if LAT moves, so this is exactly the check most likely to fail. When it does, the actual shift is the one number anyone needs.

I want the real longitude shift computed once into a local and put into the message together with the tip point. The condition itself stays character for character the same, so nothing is loosened. The latitude check keeps its 0.01 delta but gains a message naming the tip.

The cone size check should print the ring itself. If the count is not 9, seeing the points says more than "expected 9 but was 7". The barb check should print the tip and the whole arrow list.

In the compass test, the failure text for vector(10, 349) today is just "expected:<S[]> but was:<S[SE]>". That says nothing of which input produced it or where the 168.75 edge sits. I want each message to state the heading and the direction of motion it implies. For 348 that is a storm moving toward 168, and for 349 one moving toward 169. The cone and hunter-point checks should say that 168 is given directly. Their comment explains that those are not turned by 180 degrees, and that is the likeliest source of confusion if they disagree with StormVector.

The fallback block in the bounds test has five assertEquals calls against the same world box. These cover: a PolyAlert with no points, a HurricaneHunter with no points, a SpaghettiPlot with a null list, a TropicalCyclone with a null history, and a StormVector with null speed and heading. Their failure messages can only differ by the actual box, and only the line number tells which case broke. I want a short message naming the empty case in each. There is no other change there, and the expected box stays the same.

The time-zone test is where raw numbers hurt most. If parsing ever fell back to the default Chicago zone, the parse check would report "expected:<1714533000000> but was:<1714551000000>", and a reader has to subtract by hand to see a five-hour shift. I want to store the parsed epoch in a local and put the difference in minutes into the message, along with TimeZone.getDefault().getID(). The same failure would then read "off by 300 minutes in zone America/Chicago", which names the bug outright. When the parse is right, the difference is 0 and the message is never shown. The two formatting checks on frame.time and frame.created get the zone in their messages too, because a zone leak there would show up as a shifted hour in the string.

I considered adding failure messages everywhere, including the forecast unit checks and the cyclone and plot bounds. The string assertions in the unit test already print readable expected and actual values, and the cyclone and plot bounds have one assertion each, so their line is unambiguous. Spreading messages there would add noise without adding information. I keep to the places where a failure today loses the value, the case or the zone.

The risk is breaking behaviour through the message expressions themselves, since they are evaluated eagerly. Each one only concatenates fields already read by the assertion, or calls getID on the default zone. The only list accesses are cone and storm.arrowPoints, printed whole, so no message can throw before the check runs. The message overloads of assertTrue and assertEquals, with String first, come from the same org.junit.Assert class already imported statically, so no new imports are needed. The try/finally around the time-zone change is untouched, so the default zone is still restored for later tests.

@@ -61,19 +61,22 @@
         // At 10 m/s an hour covers 36 km, and a degree of longitude is about 111.3 km times the
         // cosine of the latitude, so the 0.39 to 0.40 window fits only the harness's latitude;
         // moving LAT means recomputing it.
-        assertTrue(storm.toPoint.longitude > HUNTSVILLE.longitude + 0.39 && storm.toPoint.longitude < HUNTSVILLE.longitude + 0.40);
-        assertEquals(HUNTSVILLE.latitude, storm.toPoint.latitude, 0.01);
+        double shift = storm.toPoint.longitude - HUNTSVILLE.longitude;
+        assertTrue("tip should lie 0.39 to 0.40 degrees east of the origin but lies " + shift + " east, at " + storm.toPoint,
+                storm.toPoint.longitude > HUNTSVILLE.longitude + 0.39 && storm.toPoint.longitude < HUNTSVILLE.longitude + 0.40);
+        assertEquals("tip latitude, tip at " + storm.toPoint, HUNTSVILLE.latitude, storm.toPoint.latitude, 0.01);
 
         List<LatLng> cone = storm.polygonPoints;
         // Nine points whose first is repeated as the last close the polygon ring, and the tip sits
         // at index 4, in the middle of the ring.
-        assertEquals(9, cone.size());
+        assertEquals("cone ring " + cone, 9, cone.size());
         assertEquals(cone.get(0), cone.get(8));
         assertEquals(storm.toPoint, cone.get(4));
         // the arrow runs to the tip and both barbs point back from it
         assertEquals(Arrays.asList(HUNTSVILLE, storm.toPoint), storm.arrowPoints.subList(0, 2));
         assertEquals(storm.toPoint, storm.arrowPoints.get(3));
-        assertTrue(storm.arrowPoints.get(2).longitude < storm.toPoint.longitude && storm.arrowPoints.get(4).longitude < storm.toPoint.longitude);
+        assertTrue("both barbs should lie west of the tip " + storm.toPoint + ", arrow " + storm.arrowPoints,
+                storm.arrowPoints.get(2).longitude < storm.toPoint.longitude && storm.arrowPoints.get(4).longitude < storm.toPoint.longitude);
 
         // The storm moves east here, so its right side is south: the box runs from the right cone
         // latitude to the left one, and from the origin's longitude to the tip's.
@@ -87,14 +90,16 @@
     @Test
     public void compassSectorsAreTwentyTwoAndAHalfDegreesWide() {
         // moving toward 168 degrees: the edge between SSE and S is 168.75
-        assertEquals("SSE", vector(10, 348).getWindDirectionDescription());
+        assertEquals("storm from heading 348, moving toward 168", "SSE", vector(10, 348).getWindDirectionDescription());
         // From 349 the storm moves toward 169, just past the 168.75 edge, so the name flips to S.
-        assertEquals("S", vector(10, 349).getWindDirectionDescription());
+        assertEquals("storm from heading 349, moving toward 169", "S", vector(10, 349).getWindDirectionDescription());
         // Cone and hunter points are given 168 directly and name it SSE, so unlike StormVector
         // their direction is not turned by 180 degrees.
-        assertEquals("SSE", TropicalCyclone.Cone.builder("Cone").direction(new DataValue(168, Units.Degree)).build()
+        assertEquals("cone given direction 168, not turned", "SSE",
+                TropicalCyclone.Cone.builder("Cone").direction(new DataValue(168, Units.Degree)).build()
                 .getWindDirectionDescription());
-        assertEquals("SSE", HurricaneHunter.Point.builder(HurricaneHunter.Point.AIRPLANE, "N42", HUNTSVILLE)
+        assertEquals("hunter point given wind direction 168, not turned", "SSE",
+                HurricaneHunter.Point.builder(HurricaneHunter.Point.AIRPLANE, "N42", HUNTSVILLE)
                 .windDirection(new DataValue(168, Units.Degree)).build().getWindDirectionDescription());
     }
 
@@ -132,11 +137,12 @@
         // Each of these cases has nothing to measure: no points, no hunter points, a null model
         // list, a null history with an empty cone, and a null speed and heading. Each must give
         // exactly this fallback box.
-        assertEquals(world, PolyAlert.builder(0xFFFF0000).build().bounds);
-        assertEquals(world, HurricaneHunter.builder("N42").build().bounds);
-        assertEquals(world, new SpaghettiPlot(null).bounds);
-        assertEquals(world, new TropicalCyclone("Alma", null, TropicalCyclone.Cone.builder("Alma").build()).bounds);
-        assertEquals(world, StormVector.builder(HUNTSVILLE, null, null).build().bounds);
+        assertEquals("alert with no points", world, PolyAlert.builder(0xFFFF0000).build().bounds);
+        assertEquals("hunter with no hunter points", world, HurricaneHunter.builder("N42").build().bounds);
+        assertEquals("spaghetti plot with a null model list", world, new SpaghettiPlot(null).bounds);
+        assertEquals("cyclone with a null history and an empty cone", world,
+                new TropicalCyclone("Alma", null, TropicalCyclone.Cone.builder("Alma").build()).bounds);
+        assertEquals("storm vector with a null speed and heading", world, StormVector.builder(HUNTSVILLE, null, null).build().bounds);
     }
 
     @Test
@@ -157,12 +163,14 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
         try {
             // The Z string must parse to this epoch time whatever the default zone is.
-            assertEquals(1714533000000L, new ProductInstance("2024-05-01T03:10:00Z", "2024-05-01T03:12:00Z").date.getTime());
+            long parsed = new ProductInstance("2024-05-01T03:10:00Z", "2024-05-01T03:12:00Z").date.getTime();
+            assertEquals("parsed time is off by " + (parsed - 1714533000000L) / 60000 + " minutes in zone "
+                    + TimeZone.getDefault().getID(), 1714533000000L, parsed);
             // The second date is 120000 ms later, two minutes, which matches the created string
             // below.
             ProductInstance frame = new ProductInstance(new Date(1714533000000L), new Date(1714533120000L));
-            assertEquals("2024-05-01T03:10:00Z", frame.time);
-            assertEquals("2024-05-01T03:12:00Z", frame.created);
+            assertEquals("time formatted in zone " + TimeZone.getDefault().getID(), "2024-05-01T03:10:00Z", frame.time);
+            assertEquals("created formatted in zone " + TimeZone.getDefault().getID(), "2024-05-01T03:12:00Z", frame.created);
         } finally {
             TimeZone.setDefault(zone);
         }
